The reward dialog fills its ad block only if an ad is already queued at the instant the content is built. Feed ads often finish loading a moment later. When that happens the block stays hidden for the whole time the dialog is open, even though an ad is ready a second afterwards, and that impression is lost.

While the dialog is showing, it should keep checking for a queued ad for a few seconds and fill the block once one arrives. The checking must stop when the dialog closes or its Activity goes away. If the dialog is shown again and no ad has been placed yet, the checking should start over.

Today `createContentView` calls `FeedAdManager.getInstance().pollAd` exactly once. When that call returns null, `ll_ad` is set to `View.GONE` and nothing in the class looks at it again. `onCreate` runs only on the first `show()`, so the content, and that single poll, is never rebuilt. A dialog opened a fraction of a second before the manager's queue gets an ad therefore never shows one, however long the user leaves it open. The dialog is non-cancelable and waits on a button press, so it often stays up for several seconds. Within that time an ad that arrived after the first poll could have been placed.

The fix is to let the dialog poll again while it is visible. First the binding code has to be reachable from outside `createContentView`. The block that makes `ll_ad` visible, sets `tv_ad_title`, loads the first image or adds the ad view into `rl_ad`, and then calls `bindFeedAd` moves into its own private method, `bindAd(TTFeedAd)`. That method uses four views, so `ll_ad`, `rl_ad`, `iv_ad` and `tv_ad_title` become fields. `createContentView` assigns them instead of declaring locals. The `setViewSize` calls that follow still work on the same objects and keep their sizes. `createContentView` keeps its own first poll. When that poll finds an ad it calls `bindAd`, and when it finds none it hides the block, as it does now.

For the retries I use a `Handler` on the main looper and a `Runnable` field. Every view change and every call into the ad SDK stays on the UI thread, as it is today. A background thread would force me to hop back to the main thread for each view operation, which gains nothing. `ViewTreeObserver` or window-focus callbacks do not fire at the moments I need. A small bounded timer is the plainest tool. `android.os` is already imported for `Build` and `Bundle`, so `Handler` and `Looper` add only two imports and no new dependency.

The retries start in `onStart`. `Dialog.show()` calls `onCreate` before `onStart` on the first show, so by the time `onStart` runs, the content exists and `createContentView` has made its own poll. If that poll bound an ad, an `adBound` flag is set and `onStart` schedules nothing. If it did not, `onStart` resets the attempt counter, removes any stale post, and schedules the first retry. `onStart` also runs on every later `show()`, while `onCreate` does not. A dialog that is dismissed and shown again with no ad placed therefore gets a fresh round of retries. The task asks for exactly that.

Each retry returns at once if an ad is already bound, if the dialog is no longer showing, or if the Activity is finishing or destroyed. Otherwise it polls with the same code id and the same count of 3 as the first poll. If the poll returns an ad, the retry binds it. If not, it schedules the next attempt, as long as the counter has not hit its limit. I chose a 500 ms interval and six attempts. The attempts fall about 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds after `onStart`, and after the last one the dialog stops asking. That is long enough to catch a load that finishes just after opening. It is short enough that a dialog left open for a long time is not hitting the manager forever, and it does not keep pulling ads from the queue that some other screen may want.

The Activity check is the same one `show()` already uses: finishing, or destroyed on API 17 and above. I move it into a private `isActivityGone()` helper. `show()` and the retry then both call the same check, and the retry can never add a view or call `bindFeedAd` with a dead Activity. `show()` behaves exactly as before. It returns without showing when the helper says the Activity is gone, and otherwise it calls `super.show()`. A null context still passes the check, as it did.

Cancelling happens in the overridden `dismiss()`. Before the existing try block it removes the pending runnable from the handler. That runs even when `super.dismiss()` then throws and the exception is swallowed, because the removal comes first. The `isShowing()` check inside the runnable is a second guard in case a post slips through. If the Activity is torn down without `dismiss()` being called, the next retry sees `isActivityGone()` and stops scheduling. The handler therefore holds the dialog for at most one more interval.

The code id appears twice, once in `pollAd` and once in `bindFeedAd`. After the change it would appear three times. I put it in a private constant, `FEED_CODE_ID`, with the same string value, so the three uses cannot drift apart. Nothing outside the class depends on this, and the value the manager receives does not change.

Here is one concrete case. With the present code, say the manager's queue is empty when `show()` runs and gets an ad 200 ms later. `pollAd` returns null, `ll_ad` is `GONE`, and the dialog shows only the title, the description area and the two buttons until the user taps one. With the new code the first poll still returns null and the block starts hidden. At 500 ms the retry polls again, gets the ad and calls `bindAd`. The block becomes visible with the ad's description and first image, or for image mode 5 with the ad's own view in `rl_ad`. The window height is `WRAP_CONTENT`, so the dialog grows to fit it. If instead the ad arrives 4 seconds after the dialog opens, the sixth and last attempt at 3.0 seconds has already returned null, no more polls follow, and the block stays hidden. That matches today's result for that case.

The second case is an ad that is already queued. The first poll in `createContentView` returns it, `bindAd` runs, and `adBound` becomes true. `onStart` then sees the flag and schedules nothing. Visible behaviour and the number of `pollAd` calls are the same as now, so the common path does not change.

Some things stay as they are, and I checked that they still hold. The image modes handled and the first-image rule are the same. Detaching the mode-5 ad view from its old parent is the same, and so is the empty `AdInteractionListener`. All of that code moves into `bindAd` without changes. The button handlers, `setAwardCallback`, and the chaining setters do not change. Callers that construct the dialog, set the award callback and listeners, `show()` it and later `dismiss()` it see no new methods or changed signatures. Their dialog may now show an ad a little after it opens.

Some comments need updating. The header comment says the dialog embeds an ad "when one is queued", and it should now describe the short polling window. The comment above the first poll says a null result means "the whole ad block is hidden". That is now only the starting state, so it should mention that `onStart` keeps asking for a short while. The `dismiss()` comment gets a sentence about dropping pending retries. The comment in `show()` stays accurate as it is.

A test should pin down several things. When the manager returns null on the first poll and an ad on a later one, `bindFeedAd` is called exactly once and `ll_ad` ends visible. When every poll returns null, polling stops after six retries. `dismiss()` before the first retry leads to no further `pollAd` calls. A second `show()` after a dismiss with no ad bound starts a new round, and a second `show()` after an ad was bound does not poll again. A finishing Activity should cause the retry to return without polling.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width, non-cancelable reward dialog that embeds one feed ad from FeedAdManager
- * when one is queued. The constructor sizes the window, onCreate builds the content through
+ * Shows a fixed-width, non-cancelable reward dialog that embeds one feed ad from FeedAdManager.
+ * If no ad is queued when the content is built, the ad block starts hidden and the dialog keeps
+ * polling the manager for a few seconds while it is showing, filling the block when an ad arrives.
+ * The constructor sizes the window, onCreate builds the content through
  * createContentView, and show refuses to display over a finishing or destroyed Activity. The
  * context must be an Activity, because show and the ad code cast it. Cancel runs the cancel
  * listener or else dismisses. Confirm runs its listener and then always dismisses.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +46,35 @@
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener confirmListener = null;
     private AdInfo awardCallback;
+
+    private static final String FEED_CODE_ID = "YOUR_FEED_CODE_ID";
+    // A missing ad is asked for again every AD_RETRY_INTERVAL_MS, at most AD_RETRY_MAX_ATTEMPTS
+    // times per show, so a late ad can still fill the block while the dialog is open.
+    private static final int AD_RETRY_INTERVAL_MS = 500;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adBound = false;
+    private RelativeLayout ll_ad;
+    private RelativeLayout rl_ad;
+    private ImageView iv_ad;
+    private TextView tv_ad_title;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adBound || !isShowing() || isActivityGone()) {
+                return;
+            }
+            TTFeedAd bean = FeedAdManager.getInstance().pollAd(FEED_CODE_ID, 3);
+            if (null != bean) {
+                bindAd(bean);
+            } else {
+                scheduleAdRetry();
+            }
+        }
+    };
 
     public ReceiveAwardsDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -68,6 +101,8 @@
 
     @Override
     public void dismiss() {
+        // Pending ad retries are dropped first, so none runs against a closed dialog.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Swallows exceptions from super.dismiss, such as a window no longer attached after its
         // Activity went away, so callers can dismiss without guarding.
         try {
@@ -86,19 +121,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show. Without a bound ad, a fresh round of retries starts.
+        if (!adBound) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryCount = 0;
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
     public void show() {
         // Skipping show when the Activity is finishing, or destroyed on API 17 and up where
         // isDestroyed exists, avoids adding a window to a dead Activity.
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isActivityGone() {
         Activity activity = (Activity) context;
         if (activity != null) {
             if (activity.isFinishing()) {
-                return;
+                return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
-        }
-        super.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
     }
 
     private View createContentView(Context context) {
@@ -107,13 +168,13 @@
         RelativeLayout ll_view = view.findViewById(R.id.ll_view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_reward_des = (TextView) view.findViewById(R.id.tv_reward_des);
-        ImageView iv_ad = view.findViewById(R.id.iv_ad);
-        TextView tv_ad_title = (TextView) view.findViewById(R.id.tv_ad_title);
+        iv_ad = view.findViewById(R.id.iv_ad);
+        tv_ad_title = (TextView) view.findViewById(R.id.tv_ad_title);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        RelativeLayout rl_ad = view.findViewById(R.id.rl_ad);
-
-        RelativeLayout ll_ad = view.findViewById(R.id.rl_view);
+        rl_ad = view.findViewById(R.id.rl_ad);
+
+        ll_ad = view.findViewById(R.id.rl_view);
         LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
         // w is the dialog width minus dp_12 on each side, and every ad area is w * 9 / 16 tall.
         // For example, dialogWidth 960 with dp_12 at 36 px gives w = 888 and a height of 888 * 9 /
@@ -135,55 +196,13 @@
             tv_reward_des.setText(Html.fromHtml(context.getResources().getString(R.string.receive_awards_des, desc)));
         }
 
-        // Takes one ad from the manager's queue for this code id. Null means none is ready, and
-        // the whole ad block is hidden.
-        TTFeedAd bean = FeedAdManager.getInstance().pollAd("YOUR_FEED_CODE_ID", 3);
+        // Takes one ad from the manager's queue for this code id. Null means none is ready yet:
+        // the whole ad block is hidden, and onStart keeps asking the manager for a short while so
+        // an ad that arrives after the dialog opens still fills it.
+        adBound = false;
+        TTFeedAd bean = FeedAdManager.getInstance().pollAd(FEED_CODE_ID, 3);
         if (null != bean) {
-            ll_ad.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDescription())) {
-                tv_ad_title.setText(bean.getDescription());
-            }
-            // image modes show the first image, mode 5 embeds the ad's own view
-            if (bean.getImageMode() == 2 || bean.getImageMode() == 4 || bean.getImageMode() == 3) {
-                iv_ad.setVisibility(View.VISIBLE);
-                // Only the first image is used, so these modes must supply at least one image.
-                if (!TextUtils.isEmpty(bean.getImageList().get(0).getImageUrl())) {
-                    GlideUtil.loadActivityImage((Activity) context, bean.getImageList().get(0).getImageUrl(), iv_ad);
-                }
-            } else if (bean.getImageMode() == 5) {
-                iv_ad.setVisibility(View.GONE);
-                // A view can have only one parent, so the ad view is detached from any earlier
-                // container before it is added here. removeAllViews empties that whole previous
-                // parent.
-                if (bean.getAdView().getParent() != null) {
-                    ((ViewGroup) bean.getAdView().getParent()).removeAllViews();
-                }
-                rl_ad.addView(bean.getAdView());
-            }
-
-            List<View> list = new ArrayList<>();
-            list.add(tv_ad_title);
-            List<View> list1 = new ArrayList<>();
-            list1.add(rl_ad);
-            // The interaction callbacks here are empty, so clicking the ad neither dismisses this
-            // dialog nor records anything.
-            FeedAdManager.getInstance().bindFeedAd("YOUR_FEED_CODE_ID", (Activity) context, bean, ll_ad, list, list1, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-
-                }
-            });
-
+            bindAd(bean);
         } else {
             ll_ad.setVisibility(View.GONE);
         }
@@ -213,6 +232,58 @@
     }
 
     /**
+     * Fills the ad block with one feed ad and registers it with the manager. Used both while the
+     * content is built and when a retry finds an ad after the dialog is already showing.
+     */
+    private void bindAd(TTFeedAd bean) {
+        adBound = true;
+        ll_ad.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            tv_ad_title.setText(bean.getDescription());
+        }
+        // image modes show the first image, mode 5 embeds the ad's own view
+        if (bean.getImageMode() == 2 || bean.getImageMode() == 4 || bean.getImageMode() == 3) {
+            iv_ad.setVisibility(View.VISIBLE);
+            // Only the first image is used, so these modes must supply at least one image.
+            if (!TextUtils.isEmpty(bean.getImageList().get(0).getImageUrl())) {
+                GlideUtil.loadActivityImage((Activity) context, bean.getImageList().get(0).getImageUrl(), iv_ad);
+            }
+        } else if (bean.getImageMode() == 5) {
+            iv_ad.setVisibility(View.GONE);
+            // A view can have only one parent, so the ad view is detached from any earlier
+            // container before it is added here. removeAllViews empties that whole previous
+            // parent.
+            if (bean.getAdView().getParent() != null) {
+                ((ViewGroup) bean.getAdView().getParent()).removeAllViews();
+            }
+            rl_ad.addView(bean.getAdView());
+        }
+
+        List<View> list = new ArrayList<>();
+        list.add(tv_ad_title);
+        List<View> list1 = new ArrayList<>();
+        list1.add(rl_ad);
+        // The interaction callbacks here are empty, so clicking the ad neither dismisses this
+        // dialog nor records anything.
+        FeedAdManager.getInstance().bindFeedAd(FEED_CODE_ID, (Activity) context, bean, ll_ad, list, list1, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+
+            }
+        });
+    }
+
+    /**
      * Each setter returns this, so setters can be chained after construction.
      */
     public ReceiveAwardsDialog setCancelListener(View.OnClickListener listener) {
